The reader can only hand back every row of the list table. A caller that cares about one widget's row, or about rows with a particular value in some column, has to fetch everything and walk the cursor itself, comparing values in Java.

The reader should also be able to return only the rows where a given column equals a given value. The cursor should be positioned the same way selectAll positions it today. A missing value should match rows where that column is NULL. selectAll must behave exactly as it does now.

Today the class offers one query. selectAll builds "SELECT * FROM " plus the static tableName and runs it through rawQuery on the static database handle with no arguments. It then calls moveToNext once, so the cursor sits on the first row, or past the end if the table is empty. Any narrowing has to happen in the caller. The cleanup task, for instance, probably reads the whole cursor and checks each row. For a table keyed by widget, that is a full scan in Java for what SQLite can do in a WHERE clause.

I want a second entry point next to selectAll. It will be called selectWhere and take a column name and a value, returning the matching rows. I do not know the table's column names from here, and they may change, so I will not hard-code a lookup by some assumed id column. Taking the column as a parameter keeps the method useful whatever the schema turns out to be.

The value goes in as a bound argument: "= ?" with the value in the selectionArgs array. That way quotes or other characters in it never reach the SQL text. A column name cannot be bound, so it has to be spliced in, and I quote it as an identifier. I use backticks with embedded backticks doubled, not double quotes. SQLite has a quirk here. A double-quoted name that matches no column is silently treated as a string literal, so a misspelled column would quietly match nothing, or everything if the value happens to equal the name. A backtick-quoted name that does not resolve fails with "no such column". rawQuery surfaces that as an SQLException, and it propagates out just as selectAll's errors do.

Values are passed as strings because rawQuery only takes a String array. When the column has INTEGER affinity and the bound parameter has none, SQLite probably applies numeric affinity to the parameter. So "7" should still match a stored 7. A test should pin that down against a real table.

A null value needs its own branch. rawQuery rejects a null entry in its argument array, and in SQL "c = NULL" is never true anyway. So for a null value I build "IS NULL" and pass no arguments. A null or empty column name is a programming error, and I throw IllegalArgumentException rather than produce "WHERE ``".

The cursor-positioning logic should not be copied. I move the body of selectAll into a private runQuery that takes the SQL text and the argument array. runQuery keeps the same try/catch that rethrows SQLException, and the same moveToNext call under the null check. selectAll then becomes two lines that pass its unchanged SQL with null arguments, exactly what it passes to rawQuery today. Its result and failure modes stay as they are. The comment about where the cursor is left moves with the code, and I widen it to cover "no row matches" as well as an empty table. I keep selectWhere synchronized like selectAll, since both read the same static handle.

For example, take a table with a column c where one row holds 7 and another holds NULL. Today the only call is selectAll. It runs "SELECT * FROM list" and returns a cursor over both rows, already on the first. With the new method, selectWhere("c", "7") runs "SELECT * FROM list WHERE `c` = ?" with the single argument "7" and returns a cursor on the first matching row. selectWhere("c", null) runs "SELECT * FROM list WHERE `c` IS NULL" with no arguments. A column literally named a`b is quoted as `a``b`. selectWhere("nope", "7") on a table without that column throws SQLException rather than returning an empty cursor.

The header comment says prepare must run before selectAll. That is now true of both query methods, so I update it to mention the filtered query too. Nothing else in the class needs to change. prepare still sets up the handle the same way, and close still drops it.

Tests should cover a few cases. One match returns that row with the cursor already on it. No match returns a cursor past the end, with getCount of zero. A null value returns only the NULL rows. A numeric string against an integer column matches. An unknown column raises SQLException. A null or empty column raises IllegalArgumentException. selectAll over the same table still returns every row, positioned on the first.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of the list table from the same database.sqlite file that DatabaseHelper manages.
  * prepare opens the file directly, closes it, and keeps a readable handle from the helper, and
- * selectAll queries the table through that handle. Its static fields are separate from
- * DatabaseHelper's, so each class holds its own handle. prepare must run before selectAll.
+ * selectAll queries the whole table through that handle, and selectWhere returns only the rows
+ * whose given column equals a given value. Its static fields are separate from DatabaseHelper's,
+ * so each class holds its own handle. prepare must run before selectAll or selectWhere.
  */
 package talravex.jan.counterwidgetforandroid.database;
 
@@ -46,18 +47,23 @@
     }
 
     public synchronized Cursor selectAll(){
-        try {
-            String strSql = "SELECT * FROM " + tableName;
-            Cursor mCur = database.rawQuery(strSql, null);
-            if (mCur != null) {
-                // Leaves the cursor on the first row, or past the end when the table is empty.
-                mCur.moveToNext();
-            }
-            return mCur;
+        String strSql = "SELECT * FROM " + tableName;
+        return runQuery(strSql, null);
+    }
+
+    /**
+     * Returns the rows of the list table whose column equals value, positioned like selectAll.
+     * A null value matches the rows where the column is NULL. An unknown column raises an
+     * SQLException, which is passed on to the caller.
+     */
+    public synchronized Cursor selectWhere(String column, String value){
+        if (column == null || column.length() == 0)
+            throw new IllegalArgumentException("column must not be empty");
+        String strSql = "SELECT * FROM " + tableName + " WHERE " + quoteIdentifier(column);
+        if (value == null) {
+            return runQuery(strSql + " IS NULL", null);
         }
-        catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
+        return runQuery(strSql + " = ?", new String[]{value});
     }
 
     public synchronized boolean openExisting() {
@@ -77,4 +83,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    private static String quoteIdentifier(String name) {
+        // Backticks, unlike double quotes, never fall back to a string literal for unknown names.
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    private Cursor runQuery(String strSql, String[] args) {
+        try {
+            Cursor mCur = database.rawQuery(strSql, args);
+            if (mCur != null) {
+                // Leaves the cursor on the first row, or past the end when no row is returned.
+                mCur.moveToNext();
+            }
+            return mCur;
+        }
+        catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+    }
 }
